An EmptyGraphics always starts from default state: identity transform, no clip, default font and rendering hints. A painter that runs on it to lay out shapes, such as hyperlink areas, before or instead of painting on a scaled or hinted target gets positions and text metrics that don't match the real output. Callers need a way to get a non-drawing graphics that starts from the state of a given Graphics2D.

The public constructor wraps the Graphics2D of a fresh 1×1 RGB BufferedImage. That surface starts with an identity transform, no clip, the image's default font and default rendering hints. The class javadoc promises that the state "behaves as on a real graphics", so code that lays out shapes while it paints can run on it. But it only behaves like a real graphics that has just been created. A chart that is really painted on a scaled device, or with fractional metrics switched on, reads different numbers from this graphics than from the real one.

Here is an example. The real target carries a scale of 2 and a 12pt font, and the painter maps a 10×10 rectangle through getTransform() to record a hyperlink area. Today the EmptyGraphics returns the identity, so the area comes out 10×10 in device space. The real painting covers 20×20. Glyph advances from getFontMetrics also follow the default hints and font, not the target's. With the new factory given that reference, the wrapped graphics holds the scale of 2, and the same rectangle maps to 20×20.

I add a public static factory, like(Graphics2D), rather than a second constructor. The private constructor already takes a Graphics2D, and the wrapped graphics it receives is meant to be made internally. A public constructor with that signature would collide with it and would invite callers to wrap a live graphics that really draws. The factory builds its own 1×1 image graphics in the same way as the public constructor. It copies the reference's state onto that graphics and hands it to the private constructor, so create() still yields EmptyGraphics through the existing path. The reference is only read and is never changed.

Order matters in a few places. The clip returned by getClip is in user space, so it has to be set after the transform, or it would be read against the identity. setColor has to come before setPaint. setColor replaces the paint, while setPaint with a non-Color paint leaves the current color alone, so in this order both getColor and getPaint match the reference. A null clip from the reference simply clears the clip, which matches an unclipped target. Rendering hints are copied first so that later font queries already see them.

The no-argument constructor keeps its behaviour, so existing callers that paint on a plain EmptyGraphics, and subclasses that rely on the default construction, are unaffected. I also extend the class javadoc to mention the factory. A test should check several things on the result of like(reference): getTransform equals the reference's (a scale of 2), getClip bounds match, the font and color match, a gradient paint survives next to the color, and getFontMetrics().stringWidth agrees with the reference's for the same text. Drawing through it must still leave nothing behind.

@@ -24,7 +24,9 @@
  * EmptyGraphics draws nothing. Its state (transform, clip, font, colors)
  * behaves as on a real graphics, so code that lays out shapes while it
  * paints (e.g. a chart computing its hyperlink areas) can run on it
- * without drawing.
+ * without drawing. Use like to start from the state of the graphics
+ * that is really painted on, so the laid out shapes and font metrics
+ * match it.
  */
 public class EmptyGraphics extends ProxyGraphics {
    /**
@@ -35,6 +37,29 @@
       // state, with no page-sized buffer behind it.
       this(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)
            .createGraphics());
+   }
+
+   /**
+    * Create a graphics that draws nothing but starts from the state of the
+    * given graphics: rendering hints, transform, clip, font, colors, paint,
+    * stroke and composite are copied. The reference itself is not changed.
+    */
+   public static EmptyGraphics like(Graphics2D reference) {
+      Graphics2D g2 = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)
+         .createGraphics();
+
+      g2.setRenderingHints(reference.getRenderingHints());
+      g2.setTransform(reference.getTransform());
+      // The clip is given in user space, so it is set after the transform.
+      g2.setClip(reference.getClip());
+      g2.setFont(reference.getFont());
+      // setColor replaces the paint, so the paint is set after the color.
+      g2.setColor(reference.getColor());
+      g2.setBackground(reference.getBackground());
+      g2.setPaint(reference.getPaint());
+      g2.setStroke(reference.getStroke());
+      g2.setComposite(reference.getComposite());
+      return new EmptyGraphics(g2);
    }
 
    /**
